The line-up tests leave most of the team mode and stored places untested. In team mode they only check that a stored x of 0 for slot 2 puts that card at margin 0 and is kept, and that the own field for slot 2 stays empty. Nobody checks that a team-mode drag is sent into the Team fields, or that the other team slots keep their defaults. The tests never check that an own place already stored on the user positions its card and comes back unchanged. These are the paths that decide where a player stands, so they need tests.

The tests drive FrameComposition on user 1 of the shared game server state. The own line-up test reads the RelativeLayout.LayoutParams of CRD1 and CRD2, drags both by 64 px and confirms. It then checks that the sent x of slot 2 equals the dragged margin times 100000 over the free width, within 1. Finally it loops over all 11 slots, comparing each stored composition_width (except slot 2's) and composition_height with the default percentages in X and Y times 1000, within 500.

The team test checks less. It stores "0" in composition_widthTeam2, shows the team line-up and asserts that CRD2 sits at margin 0. After confirming, it checks that composition_widthTeam2 is still "0" and that composition_width2 is empty. Slot 2 is the only slot it looks at. A team line-up could write defaults for slot 2 correctly and still scramble the team y values, or lose the other ten slots, and the test would pass. It could also write own fields for every slot but the second, and the test would pass. The team line-up is never dragged at all. The loop that checks every slot exists only inline in the first test, for the own fields.

The own placement from stored values is also untested. The file's header says cards are placed by percentages of the free screen area. The team test relies on that only at the corner where the percentage is 0, and there the free width does not matter, because 0 percent of anything is margin 0. A stored own value in the middle of the range is never checked against where its card stands. Such a check would catch a placement that ignores the card width or uses the full screen width.

My plan is to move the repeated checks into small helpers and write the new cases with them. The first helper, place, returns a card's RelativeLayout.LayoutParams. This replaces the cast that now appears four times in the tests and will appear several more times in the new ones.

The second helper, freeWidth, measures the default display and subtracts the card's layout width. This is the exact expression the first test now builds inline from DisplayMetrics. Both directions need it: sending a dragged margin and placing a stored percentage.

The third helper, assertPlaces, takes a field family ("" for own, "Team" for team) and a moved slot. It loops over all eleven slots with the same messages and the same tolerance of 500 as today's loop. It keeps the inline loop's treatment of the moved slot, whose x is read back rather than compared with its default. The tight check against the dragged margin, within 1, stays in the calling test.

The fourth helper, assertUnsent, asserts that both the width and the height of every slot in a family are the empty string. That is the same check the team test already makes with str for composition_width2, extended to all slots.

I considered keeping the loop inline and copying it into each new test. Three copies of the same eleven-slot loop with different key prefixes would drift, and the prefix is the only real difference. A helper parameterised by the family string keeps the check identical to the one the first test makes today.

In the first test the behaviour checked stays the same. The drag, the margin assertions, the tolerance-1 check on composition_width2 and the per-slot loop are all still there; they now go through place, freeWidth and assertPlaces("", 2).

The team test gets stronger. After confirming, it checks every team slot with assertPlaces("Team", 2), where slot 2's x is the stored "0" that the existing exact check still pins. It also checks with assertUnsent("") that no own width or height is written for any slot. That replaces the single composition_width2 check with a check that covers it. I update its comment, which spoke only of slot 2.

A new team test drags CRD1 and CRD2 by 64 px on a team line-up. It asserts, as for the own line-up, that the field card moves by the full drag and the keeper does not. After confirming, it waits for composition_heightTeam11, the same readiness signal the existing team test uses. It then expects composition_widthTeam2 to equal the dragged margin times 100000 over the free width, within 1. The other team slots should keep their defaults, and the own fields should stay empty.

Take a free width of 560 px and a default slot-2 margin of 22 px, about 4 percent. The dragged margin is then 86 px, and the expected team x is 86 × 100000 / 560, about 15357. Today no team-mode drag is exercised at all, so nothing would notice if that value went to composition_width2 instead.

A second new test stores "20000" in composition_width3, which is 20 percent, before an own line-up. It asserts that CRD3's leftMargin is within 1 of a fifth of freeWidth. For the same 560 px that is 112 px, and the tolerance covers the rounding to an int margin. The test then confirms without a drag. It expects composition_width3 to come back as 20000 within 500: 112 × 100000 / 560 is exactly 20000, and any rounding error stays well below half a percent for a free width of this size. The other slots should keep their defaults through assertPlaces("", 3), and assertUnsent("Team") checks that own mode writes no team fields.

These tests depend on each test starting from a fresh user 1. The existing pair already relies on that, because the team test expects composition_width2 to be empty even though the own test fills it. The second new test sets its stored value on me right before lineUp, as the existing team test does, so it follows the same pattern.

The header comment stays true apart from one thing: it says cards are placed by percentages of the free screen area without making clear that stored places count. I reword it so that it covers the stored-place case too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for FrameComposition on user 1's club in the shared GameServer state. lineUp
  * builds the frame, records its callbacks as "key:values", shows it and calls init(0). Cards are
- * placed by percentages of the free screen area, and field cards can be dragged. On confirm, each
+ * placed by percentages of the free screen area, stored places included, and field cards can be
+ * dragged in both the own and the team line-up. On confirm, each
  * slot's x and y are sent as percent times 1000 into user 1's composition_width/height fields, or
  * their Team variants in team mode. Once the confirmed user has been fetched again into Pref, swap
  * mode turns a card tap into a bench request for that slot's post.
@@ -75,6 +76,46 @@
      */
     private static int drawable(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * The layout parameters of a card, whose left margin is where it stands.
+     */
+    private static RelativeLayout.LayoutParams place(View root, int card) {
+        return (RelativeLayout.LayoutParams) root.findViewById(card).getLayoutParams();
+    }
+
+    /**
+     * The free width a card can stand in: the screen width less the card's own width.
+     */
+    private int freeWidth(RelativeLayout.LayoutParams card) {
+        DisplayMetrics screen = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(screen);
+        return screen.widthPixels - card.width;
+    }
+
+    /**
+     * Checks the sent x and y of all 11 slots in the own fields (mode "") or the team fields
+     * (mode "Team"): each keeps its default percent times 1000, within 500, that is half a
+     * percent; the x of the moved slot is only read here and is checked by the caller.
+     */
+    private void assertPlaces(String mode, int moved) {
+        for (int i = 0; i < 11; i++) {
+            String x = "composition_width" + mode + (i + 1);
+            assertEquals("x of slot " + (i + 1), i + 1 == moved ? num(me, x) : X[i] * 1000, num(me, x), 500);
+            assertEquals("y of slot " + (i + 1), Y[i] * 1000, num(me, "composition_height" + mode + (i + 1)), 500);
+        }
+    }
+
+    /**
+     * Checks that no x or y of any slot was sent into the own fields (mode "") or the team
+     * fields (mode "Team").
+     */
+    private void assertUnsent(String mode) {
+        for (int i = 1; i <= 11; i++) {
+            assertEquals("x of slot " + i, "", str(me, "composition_width" + mode + i));
+            assertEquals("y of slot " + i, "", str(me, "composition_height" + mode + i));
+        }
     }
 
     @Test
@@ -96,29 +137,23 @@
         assertEquals(R.drawable.shape_card_red_r5, drawable(root.findViewById(R.id.ENERGY5)));
 
         // A drag moves a field player's card, and what is sent follows it; the keeper's card stays.
-        RelativeLayout.LayoutParams back = (RelativeLayout.LayoutParams) root.findViewById(R.id.CRD2).getLayoutParams();
+        RelativeLayout.LayoutParams back = place(root, R.id.CRD2);
         // A field card moves by the full 64 px drag.
         int dragged = back.leftMargin + 64;
-        int keeper = ((RelativeLayout.LayoutParams) root.findViewById(R.id.CRD1).getLayoutParams()).leftMargin;
+        int keeper = place(root, R.id.CRD1).leftMargin;
         for (int card : new int[]{R.id.CRD1, R.id.CRD2}) {
             drag(root.findViewById(card), 64);
         }
         assertEquals(dragged, back.leftMargin);
-        assertEquals(keeper, ((RelativeLayout.LayoutParams) root.findViewById(R.id.CRD1).getLayoutParams()).leftMargin);
+        assertEquals(keeper, place(root, R.id.CRD1).leftMargin);
         frame.composition_confirm.performClick();
         // Waits until the width of slot 11 has been stored.
         Idle.until(() -> !str(me, "composition_width11").isEmpty());
-        DisplayMetrics screen = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(screen);
         // The sent x is margin divided by free width, times 100 percent and times 1000. For
         // example, a 224 px margin on 560 px of free width gives 40000.
-        assertEquals(dragged * 100000f / (screen.widthPixels - back.width), num(me, "composition_width2"), 1);
-        for (int i = 0; i < 11; i++) {
-            // The other slots keep their default percent times 1000, within 500, that is half a
-            // percent; slot 2 matches its dragged value.
-            assertEquals("x of slot " + (i + 1), i == 1 ? num(me, "composition_width2") : X[i] * 1000, num(me, "composition_width" + (i + 1)), 500);
-            assertEquals("y of slot " + (i + 1), Y[i] * 1000, num(me, "composition_height" + (i + 1)), 500);
-        }
+        assertEquals(dragged * 100000f / freeWidth(back), num(me, "composition_width2"), 1);
+        // The other slots keep their defaults; slot 2 matches its dragged value.
+        assertPlaces("", 2);
 
         // In swap mode (once the confirmed user is fetched again) a tap on a card asks for the bench of its slot's post.
         Idle.until(() -> !new Pref(activity).get("response_user").isEmpty());
@@ -142,14 +177,15 @@
         // A stored team x of 0 for slot 2 places the team card at margin 0.
         me.addProperty("composition_widthTeam2", "0");
         FrameComposition frame = lineUp(true);
-        RelativeLayout.LayoutParams second = (RelativeLayout.LayoutParams) frame.getView().findViewById(R.id.CRD2).getLayoutParams();
+        RelativeLayout.LayoutParams second = place(frame.getView(), R.id.CRD2);
         assertEquals(0, second.leftMargin);
         frame.composition_confirm.performClick();
         Idle.until(() -> !str(me, "composition_heightTeam11").isEmpty());
-        // Confirming in team mode keeps that stored value and leaves the own field for slot 2
-        // empty.
+        // Confirming in team mode keeps that stored value, sends the other team slots at their
+        // defaults and leaves every own field empty.
         assertEquals("0", str(me, "composition_widthTeam2"));
-        assertEquals("", str(me, "composition_width2"));
+        assertPlaces("Team", 2);
+        assertUnsent("");
 
         FrameComposition shown = new FrameComposition(activity, activity, FrameHost.user(activity), false, new Data.VolleyRequest(activity));
         // setHowCom("show") is called before the frame is shown, and it hides both the confirm and
@@ -159,4 +195,46 @@
         assertEquals(View.GONE, shown.composition_confirm.getVisibility());
         assertEquals(View.GONE, shown.composition_click.getVisibility());
     }
+
+    @Test
+    public void theTeamLineUpSendsADraggedCardIntoTheTeamFieldsOnly() {
+        activity = FrameHost.activity();
+        me = GameServer.shared().state().user("1");
+        FrameComposition frame = lineUp(true);
+        View root = frame.getView();
+        RelativeLayout.LayoutParams back = place(root, R.id.CRD2);
+        int dragged = back.leftMargin + 64;
+        int keeper = place(root, R.id.CRD1).leftMargin;
+        for (int card : new int[]{R.id.CRD1, R.id.CRD2}) {
+            drag(root.findViewById(card), 64);
+        }
+        // The team line-up drags like the own one: the field card follows, the keeper stays.
+        assertEquals(dragged, back.leftMargin);
+        assertEquals(keeper, place(root, R.id.CRD1).leftMargin);
+        frame.composition_confirm.performClick();
+        Idle.until(() -> !str(me, "composition_heightTeam11").isEmpty());
+        assertEquals(dragged * 100000f / freeWidth(back), num(me, "composition_widthTeam2"), 1);
+        assertPlaces("Team", 2);
+        // Nothing of the team line-up reaches the own fields.
+        assertUnsent("");
+    }
+
+    @Test
+    public void aStoredOwnPlaceIsWhereTheCardStandsAndIsSentBackUnchanged() {
+        activity = FrameHost.activity();
+        me = GameServer.shared().state().user("1");
+        // A stored own x of 20000 for slot 3, that is 20 percent, places the card at a fifth of
+        // the free width.
+        me.addProperty("composition_width3", "20000");
+        FrameComposition frame = lineUp(false);
+        RelativeLayout.LayoutParams third = place(frame.getView(), R.id.CRD3);
+        assertEquals(freeWidth(third) * 0.2f, third.leftMargin, 1);
+        frame.composition_confirm.performClick();
+        Idle.until(() -> !str(me, "composition_width11").isEmpty());
+        // Confirming without a drag sends the stored place back within half a percent, the other
+        // slots at their defaults, and nothing into the team fields.
+        assertEquals(20000, num(me, "composition_width3"), 500);
+        assertPlaces("", 3);
+        assertUnsent("Team");
+    }
 }
